The row builder takes its item count from the media list once, but the key, content-type and item-content helpers keep hold of the list itself. If the list shrinks, grows at the front or is reordered after the builder has run, the count and the indices no longer match what the helpers read. A row can then look up a missing entry or pair one item's key with another item's content.

Every kind of row should work from one consistent set of entries per build. Later list changes, including in-place replacements, should show up at the next build.

The builder registers a row with a single `LazyRow.items` call per kind. The count argument is `this.LazyRowContent2$items.size()`, evaluated once as `invoke` runs. The other arguments are objects that receive `this.LazyRowContent2$items` itself, so they hold a reference to the caller's list, and whatever they read from it later reflects its state at that later moment.

That gives two different lifetimes to what should be one fact. The count belongs to the moment of the build, while the entries belong to whenever a helper is asked about an index. The comment at the end of `invoke` says the count is fixed for the pass, and the comment under kind 1 says the indices line up because the helpers share one list. The first holds whatever happens to the list, but the second holds only as long as nobody touches that list between the build and the lookups.

Nothing in the class guarantees that. The field is a plain `List`, stored without a copy, so a caller is free to pass a mutable list and keep changing it. Lazy rows also ask for keys and content on demand, as items scroll into range, so the gap between build and lookup can be long.

Take kind 1 with a list of A, B, C. Today the builder registers a count of 3. If A is then removed, the list holds B and C, but the row still believes index 2 exists. The key helper probably does a plain indexed read, so asking it about index 2 would throw an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the count is 3 and the helpers hold A, B, C, so index 2 still resolves to C until the builder runs again and registers 2.

Growth is quieter but also wrong. Start with A, B and a count of 2, then insert X at the front. Under the present lines, a key asked for before the insertion belongs to A, while content composed for index 0 afterwards comes from X, and B has moved to index 2, outside the count. With the copy, index 0 is A for the key, the content type and the content alike, and X appears at index 0 on the next build.

So I want one `rowItems` list, created before the `switch`, and used for the count and for every helper in all three branches. Creating it ahead of the `switch` means no kind can be forgotten. `MediaItemContent` takes the list twice in each branch, and both arguments have to become the copy; leaving one on the field would bring the mismatch back inside a single item.

The obvious alternative is copying in the constructors, but that freezes the entries when the object is created. If the same builder object is run a second time after the list changes, it currently sees the new size, and I want that to keep working. Copying inside `invoke` preserves it, because each run reads the field afresh. It also keeps the read of the list within the builder's run, which is probably where Compose tracks reads of an observable list in order to run the builder again.

Another option is to guard each lookup against an index beyond the end. That would only hide the shrinking case, would do nothing for keys paired with the wrong content, and would have to live in the helpers. A consistent input is simpler than defensive reads everywhere.

For the copy I use `ArrayList` and not `List.copyOf`, since the latter rejects null elements and this class has never had an opinion on them. An empty list copies to an empty list and still registers a count of 0. The cost is one shallow copy per build, which grows with the length of the list and comes on top of the helper objects each run already allocates. The media objects are shared with the caller's list, so changes inside an item are as visible as before.

One behaviour does shift. Replacing an entry in place, say B with D at index 1 in a plain mutable list, can reach a not yet composed item today without another build. Afterwards it waits for the next one. That is the price of a consistent row, and I think it is right, because the key already handed out for index 1 may still describe B. I leave `LazyRowContent2$watchedKeys` alone: it is a map, it plays no part in the count, and live reads from it may well be wanted.

The variant numbers, the `ActionFactory` arguments, the composable key 2039820996 and the argument order all stay as they are, because they select behaviour in the helpers. Since each of the three calls has to change in several spots on one very long line, I lay the arguments out one per line, which makes it easy to check that both list arguments are `rowItems`. The comments that describe the count and the shared list need to speak of the copy as well.

A test should run `invoke` for each of the three kinds with a recording `LazyListScope`, then remove the first of three entries from the source list. It should ask the recorded key function for index 2 and expect the same key as before the removal. Running `invoke` again on the same object should then record a count of 2, which pins down that the copy belongs to the build and not to construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a LazyRow from one list of media items. Each kind calls LazyListScope.items
- * with the list size, a CallbackDispatcher as the key function, an ItemKeyLambda as the
+ * Builds the items of a LazyRow from one list of media items. Every run of the builder copies the
+ * list first and works from that copy only. Each kind calls LazyListScope.items
+ * with the copy's size, a CallbackDispatcher as the key function, an ItemKeyLambda as the
  * content-type function, and a MediaItemContent wrapped in a ComposableLambdaImpl for each item's
  * UI. The kind is fixed at construction and selects the variant numbers those helpers receive.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.mapping.ActionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
  * each row type keeps its own keys and item layout.
  */
 public final class LazyRowContent2 implements Function1 {
+    /**
+     * The caller's list, which may change between runs of the builder. invoke copies it and hands
+     * only the copy to the row.
+     */
     public final List LazyRowContent2$items;
     public final boolean LazyRowContent2$isEpisode;
     public final Function2 LazyRowContent2$onClick;
@@ -81,22 +87,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The helpers below are asked about indices long after this method returns. They share one
+        // copy with the item count, so a list that changes in between cannot put them out of step.
+        List rowItems = new ArrayList(this.LazyRowContent2$items);
         switch (this.kind) {
             case 0: {
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // Item count comes from items.size(); items is passed twice to MediaItemContent, once
-                // as the list and once as the lookup source.
-                LazyRow.items(this.LazyRowContent2$items.size(), new CallbackDispatcher(1, new ActionFactory(8), this.LazyRowContent2$items), new ItemKeyLambda(1, this.LazyRowContent2$items), (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(this.LazyRowContent2$items, this.LazyRowContent2$itemType, this.LazyRowContent2$isEpisode, this.LazyRowContent2$items, this.LazyRowContent2$onClick, this.LazyRowContent2$serverBaseUrl, this.LazyRowContent2$scope, this.LazyRowContent2$stateHolder, this.LazyRowContent2$watchedKeys, this.LazyRowContent2$lazyListState, this.LazyRowContent2$onItemClick)));
+                // Item count comes from rowItems.size(); rowItems is passed twice to
+                // MediaItemContent, once as the list and once as the lookup source.
+                LazyRow.items(
+                        rowItems.size(),
+                        new CallbackDispatcher(1, new ActionFactory(8), rowItems),
+                        new ItemKeyLambda(1, rowItems),
+                        (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(
+                                rowItems,
+                                this.LazyRowContent2$itemType,
+                                this.LazyRowContent2$isEpisode,
+                                rowItems,
+                                this.LazyRowContent2$onClick,
+                                this.LazyRowContent2$serverBaseUrl,
+                                this.LazyRowContent2$scope,
+                                this.LazyRowContent2$stateHolder,
+                                this.LazyRowContent2$watchedKeys,
+                                this.LazyRowContent2$lazyListState,
+                                this.LazyRowContent2$onItemClick)));
                 break;
             }
             case 1: {
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // Kind 1 uses dispatcher variant 2, ActionFactory(9), ItemKeyLambda variant 7 and
-                // MediaItemContent variant 1. The key and content-type helpers read the same items
-                // list as the content, so their indices line up.
-                LazyRow.items(this.LazyRowContent2$items.size(), new CallbackDispatcher(2, new ActionFactory(9), this.LazyRowContent2$items), new ItemKeyLambda(7, this.LazyRowContent2$items), (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(this.LazyRowContent2$items, this.LazyRowContent2$watchedKeys, this.LazyRowContent2$itemType, this.LazyRowContent2$isEpisode, this.LazyRowContent2$items, this.LazyRowContent2$onClick, this.LazyRowContent2$serverBaseUrl, this.LazyRowContent2$lazyListState, this.LazyRowContent2$scope, this.LazyRowContent2$stateHolder, this.LazyRowContent2$onItemClick, 1)));
+                // MediaItemContent variant 1. The key and content-type helpers read the same
+                // rowItems copy as the content, so their indices line up.
+                LazyRow.items(
+                        rowItems.size(),
+                        new CallbackDispatcher(2, new ActionFactory(9), rowItems),
+                        new ItemKeyLambda(7, rowItems),
+                        (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(
+                                rowItems,
+                                this.LazyRowContent2$watchedKeys,
+                                this.LazyRowContent2$itemType,
+                                this.LazyRowContent2$isEpisode,
+                                rowItems,
+                                this.LazyRowContent2$onClick,
+                                this.LazyRowContent2$serverBaseUrl,
+                                this.LazyRowContent2$lazyListState,
+                                this.LazyRowContent2$scope,
+                                this.LazyRowContent2$stateHolder,
+                                this.LazyRowContent2$onItemClick,
+                                1)));
                 break;
             }
             default: {
@@ -104,12 +144,28 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // Any kind other than 0 or 1 lands here, with dispatcher variant 4,
                 // ActionFactory(10), ItemKeyLambda variant 9 and MediaItemContent variant 2.
-                LazyRow.items(this.LazyRowContent2$items.size(), new CallbackDispatcher(4, new ActionFactory(10), this.LazyRowContent2$items), new ItemKeyLambda(9, this.LazyRowContent2$items), (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(this.LazyRowContent2$items, this.LazyRowContent2$watchedKeys, this.LazyRowContent2$itemType, this.LazyRowContent2$isEpisode, this.LazyRowContent2$items, this.LazyRowContent2$onClick, this.LazyRowContent2$serverBaseUrl, this.LazyRowContent2$lazyListState, this.LazyRowContent2$scope, this.LazyRowContent2$stateHolder, this.LazyRowContent2$onItemClick, 2)));
+                LazyRow.items(
+                        rowItems.size(),
+                        new CallbackDispatcher(4, new ActionFactory(10), rowItems),
+                        new ItemKeyLambda(9, rowItems),
+                        (Function4) new ComposableLambdaImpl(2039820996, true, new MediaItemContent(
+                                rowItems,
+                                this.LazyRowContent2$watchedKeys,
+                                this.LazyRowContent2$itemType,
+                                this.LazyRowContent2$isEpisode,
+                                rowItems,
+                                this.LazyRowContent2$onClick,
+                                this.LazyRowContent2$serverBaseUrl,
+                                this.LazyRowContent2$lazyListState,
+                                this.LazyRowContent2$scope,
+                                this.LazyRowContent2$stateHolder,
+                                this.LazyRowContent2$onItemClick,
+                                2)));
                 break;
             }
         }
-        // items.size() is read once when the builder runs, so the item count is fixed for that
-        // pass.
+        // The item count and the entries are both fixed for this pass; the next run of the builder
+        // copies the list again and picks up any changes.
         return Unit.INSTANCE;
     }
 }
